When an error bar is centred on the group mean and its axis is a ChartAxisLayout2, the two ends are shifted by 0.5 before being mapped to the axis, but the middle is not. The middle therefore lands half a unit away from where the ends expect it, and one-sided bars come out too short, too long or on the wrong side of their end. Place the middle on the same scale as the ends. Also state each rule the renderer repeats only once: plotted value, enabled ends, axis shift and cap size. All other bars must stay as they are.

The fault sits in updateLayout. It works out three positions: the middle and the lower and upper ends. Each end checks whether the axis is a ChartAxisLayout2 and, if so, adds 0.5 to its value before calling valueToCoordinate. The middle has two branches. For value type 3 it passes getMean() straight to valueToCoordinate with no such check, and for every other type it takes the point's own location.

So for value type 3 on that kind of axis, three raw values that belong together reach the axis on two different scales. The mean is a value in the same units as the two bounds, so whatever reason there is to shift the bounds applies to it too. On any other axis no shift happens anywhere, and the three already agree.

Take a group whose plotted values are 2, 4 and 6, so the mean is 4, and suppose the range comes out as 2 to 6. On a ChartAxisLayout2 the present lines map the ends from 2.5 and 6.5 but the middle from 4. The lower arm spans 1.5 units and the upper arm 2.5, although the range is symmetrical. With the shift applied to the middle as well, it maps from 4.5 and both arms span 2 units.

How visible this is depends on which ends are enabled. layoutSeries draws a segment from each enabled end to the middle, and all three positions share one y. With both ends on, the two segments in that example still cover 2.5 to 6.5, so the misplaced middle hides inside the line. With only the lower end on, the bar stops at 4 instead of 4.5, and with only the upper end on, it starts at 4 and is half a unit too long.

A narrow range is worse. Suppose the mean is 4 and the range is 3.8 to 4.2. The ends map from 4.3 and 4.7, while the middle maps from 4, which lies outside the range altogether. A lower-only bar then runs from 4.3 down to 4, on the wrong side of its own cap, and a bar with both ends sticks out past its lower cap. Once the middle maps from 4.5, it falls between the ends as it should.

The smallest repair is to copy the instance check into the mean branch as well. I don't want to stop there, because the copying is how this went wrong: the shift is written out separately for each end, and the third place that needs it lacks it. A third copy would fix today's symptom and leave the same trap. I prefer one small method that takes the axis and a raw value and returns the value to map, with all three calls going through it. It returns the shifted value and leaves the valueToCoordinate call in updateLayout, so the mapping itself stays where a reader looks for it.

The other branch of the middle must not go through that method. The point's location comes from createPoint() and is already a coordinate, so adding 0.5 to it would move the bar by half a coordinate unit, which means nothing. Whether createPoint() itself accounts for the shift on a ChartAxisLayout2 is probably so, but it still has to be checked separately; I leave that branch's result alone. The comment there should say why the two branches differ, since otherwise someone may try to make them alike later.

The same pattern of repeated rules runs through the rest of the renderer, and I treat it in the same pass. The choice between position and offset is written out in computeRange, in markClean, in the summing loop of getMean and in the squared-difference loop of collectTree. These four agree today. If one drifted, the bar would be centred on one quantity and measured with another, which is the same class of error as the missing shift. One method taking a point serves all four. It keeps asking isBarChart(), which looks at this renderer's series and not at the point passed in, so every point in the group is read the same way as now.

The test for which ends are enabled also appears four times, twice in layout and twice in drawing. It has to match between the two, because drawing an end that layout did not place would use whatever coordinates were there before. I give types 0, 1 and 2 names and ask a single question: is this end enabled? Type 0 answers yes for both ends, type 1 only for the lower, type 2 only for the upper, and any other type for neither, exactly as the present comparisons do.

For the end caps, both branches of layoutSeries draw a vertical line from 3 units above to 3 units below the end when hasEndCap() is true. I move that check and the line into one method that takes the end's x and y, and give the 3 units a name. An end drawn at x 40 and y 100 has a cap from 97 to 103 before and after. I leave the drawSegment calls in layoutSeries itself, because each needs its own end's location and a middle point built afresh, and a wrapper around them would only pass those through.

I consider going further and handing each end to a single method that does placement and drawing together, but I decide against it. The ends are inherited fields, they take different bounds, and updateLayout and layoutSeries are separate steps with an order between them. Keeping two short branches in each method is clearer than a method with several parameters that blurs that order.

A few things have to stay put. The lower end still reads getMaxPriority(), odd as that name is, and the upper end still reads getUpper(). Both ends still copy their y from the middle, so the middle's y is set before them in either branch. All three positions are still updated afterwards, even an end that is not enabled. In markClean the value is still worked out before the switch, so the value types receive the same number as today.

Nothing changes for callers. ChartSeriesGroup2 constructs the renderer from a point and walks over a collection of them, and the constructor and the existing methods keep their signatures; everything I introduce is private. The only difference anyone can notice is the corrected middle for value type 3 on a ChartAxisLayout2. Charts of that kind with one-sided bars will render differently, which is the intent, so any stored reference images for them probably need a fresh look.

A test should pin the three values handed to valueToCoordinate for value type 3 with a mean of 4 and a range of 2 to 6: 2.5, 4.5 and 6.5 on a ChartAxisLayout2, and 2, 4 and 6 on any other axis. A second case should confirm that for another value type the middle's x is still the point's own x on both kinds of axis. I'd also cover types 0, 1 and 2 with caps on and off, checking that only the enabled ends get a segment and that each cap reaches 3 units either way, since those branches are being reshaped. Finally, a bar chart and a non-bar chart with different positions and offsets would show that the centre and the spread read the same quantity.

@@ -16,6 +16,17 @@
 import java.util.Iterator;
 
 class ErrorBarRenderer extends AxisRangeCalculator {
+    // Error bar types, which say what ends of the bar are enabled.
+    private static final int BOTH_ENDS = 0;
+    private static final int LOWER_END = 1;
+    private static final int UPPER_END = 2;
+
+    // How far an end cap reaches above and below its end.
+    private static final float END_CAP_REACH = 3.0F;
+
+    // Added to a value before it is mapped to a coordinate on a ChartAxisLayout2.
+    private static final double AXIS_LAYOUT_SHIFT = 0.5D;
+
     ErrorBarRenderer(SeriesPoint series) {
         this.setSeries(series);
     }
@@ -27,12 +38,7 @@
      */
     @Override
     protected void computeRange(SeriesPoint series) {
-        double value;
-        if (this.isBarChart()) {
-            value = this.getSeries().getPosition();
-        } else {
-            value = this.getSeries().getOffset();
-        }
+        double value = this.plottedValueOf(this.getSeries());
         double minus = ((ErrorBarsCustomValues) series.getSeriesModel().getErrorBars().getErrorBarsCustomValues()).resolveXMinus();
         double plus = ((ErrorBarsCustomValues) series.getSeriesModel().getErrorBars().getErrorBarsCustomValues()).resolveXPlus();
         this.setLower(value - minus);
@@ -41,12 +47,7 @@
 
     @Override
     protected void markClean() {
-        double value;
-        if (this.isBarChart()) {
-            value = this.getSeries().getPosition();
-        } else {
-            value = this.getSeries().getOffset();
-        }
+        double value = this.plottedValueOf(this.getSeries());
 
         // Value type 0 uses the custom amounts, and types 1 to 4 delegate to the matching
         // setRangeAround method. Any other value type leaves the range as it was.
@@ -83,7 +84,7 @@
         try {
             while (iterator.hasNext()) {
                 SeriesPoint point = (SeriesPoint) iterator.next();
-                result += this.isBarChart() ? point.getPosition() : point.getOffset();
+                result += this.plottedValueOf(point);
             }
         } finally {
             if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
@@ -106,7 +107,7 @@
             double sumOfSquaresOfDifferences = 0.0D;
 
             for (int i = 0; i < points.size(); ++i) {
-                double d = this.isBarChart() ? ((SeriesPoint) points.get_Item(i)).getPosition() : ((SeriesPoint) points.get_Item(i)).getOffset();
+                double d = this.plottedValueOf((SeriesPoint) points.get_Item(i));
                 sumOfSquaresOfDifferences += MathHelper.pow(d - mean, 2.0D);
             }
 
@@ -119,27 +120,25 @@
     final void updateLayout() {
         AxisBase ax = ObjectCasts.castTo(this.getParent(), ChartSeriesGroup2.class).getChart2().labels;
         PointF2 pt = this.getSeries().createPoint().toPointF();
-        // Value type 3 centres the bar on the group mean mapped to an axis coordinate; every other
-        // type centres it on the point's own location. All three ends share the point's y, so the
-        // bar runs along x.
+        // Value type 3 centres the bar on the group mean; every other type centres it on the
+        // point's own location. The mean is a raw value like the two bounds, so it is shifted and
+        // mapped the same way they are. The point's location is already a coordinate and is used
+        // unchanged. The middle and both ends share the point's y, so the bar runs along x.
         if (this.isEffectivelyVisible().getErrorBarsFormat().getValueType() == 3) {
-            this.midRange.setX(ax.valueToCoordinate(this.getMean()));
-            this.midRange.setY(pt.getY());
+            this.midRange.setX(ax.valueToCoordinate(this.toAxisValue(ax, this.getMean())));
         } else {
             this.midRange.setX(pt.getX());
-            this.midRange.setY(pt.getY());
-        }
-
-        // Type 0 enables both ends, type 1 only the lower end and type 2 only the upper end. When
-        // the axis is a ChartAxisLayout2, the value is shifted by 0.5 before it is mapped to a
-        // coordinate.
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 1 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
-            this.lowerRange.setX(ax.valueToCoordinate(ObjectCasts.isInstanceOf(ax, ChartAxisLayout2.class) ? (double) this.getMaxPriority() + 0.5D : this.getMaxPriority()));
+        }
+        this.midRange.setY(pt.getY());
+
+        // Only the enabled ends get new coordinates.
+        if (this.isEndEnabled(LOWER_END)) {
+            this.lowerRange.setX(ax.valueToCoordinate(this.toAxisValue(ax, this.getMaxPriority())));
             this.lowerRange.setY(this.midRange.getY());
         }
 
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 2 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
-            this.upperRange.setX(ax.valueToCoordinate(ObjectCasts.isInstanceOf(ax, ChartAxisLayout2.class) ? this.getUpper() + 0.5D : this.getUpper()));
+        if (this.isEndEnabled(UPPER_END)) {
+            this.upperRange.setX(ax.valueToCoordinate(this.toAxisValue(ax, this.getUpper())));
             this.upperRange.setY(this.midRange.getY());
         }
 
@@ -153,22 +152,53 @@
     @Override
     protected void layoutSeries() {
         // Draws from the positions set by updateLayout, so that method must run first. Each
-        // enabled end gets a segment to the middle and, when end caps are on, a vertical line
-        // reaching 3 units above and below the end.
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 1 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
+        // enabled end gets a segment to the middle and, when end caps are on, a cap.
+        if (this.isEndEnabled(LOWER_END)) {
             this.isEffectivelyVisible().drawSegment(this.lowerRange.getDrawLocation().toPointF(), new PointF2(this.midRange.getDrawX(), this.midRange.getDrawY()));
-            if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap()) {
-                this.isEffectivelyVisible().drawLine(this.lowerRange.getDrawX(), this.lowerRange.getDrawY() - 3.0F, this.lowerRange.getDrawX(), this.lowerRange.getDrawY() + 3.0F);
-            }
-        }
-
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 2 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
+            this.drawEndCap(this.lowerRange.getDrawX(), this.lowerRange.getDrawY());
+        }
+
+        if (this.isEndEnabled(UPPER_END)) {
             this.isEffectivelyVisible().drawSegment(this.upperRange.getDrawLocation().toPointF(), new PointF2(this.midRange.getDrawX(), this.midRange.getDrawY()));
-            if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap()) {
-                this.isEffectivelyVisible().drawLine(this.upperRange.getDrawX(), this.upperRange.getDrawY() - 3.0F, this.upperRange.getDrawX(), this.upperRange.getDrawY() + 3.0F);
-            }
-        }
-
+            this.drawEndCap(this.upperRange.getDrawX(), this.upperRange.getDrawY());
+        }
+
+    }
+
+    /**
+     * Draws the cap of one end as a vertical line centred on the given draw position. Does
+     * nothing when end caps are off.
+     */
+    private void drawEndCap(float x, float y) {
+        if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap()) {
+            this.isEffectivelyVisible().drawLine(x, y - END_CAP_REACH, x, y + END_CAP_REACH);
+        }
+    }
+
+    /**
+     * Tells whether the given end, LOWER_END or UPPER_END, is enabled. Type 0 enables both ends,
+     * type 1 only the lower end and type 2 only the upper end.
+     */
+    private boolean isEndEnabled(int end) {
+        int type = this.isEffectivelyVisible().getErrorBarsFormat().getType();
+        return type == BOTH_ENDS || type == end;
+    }
+
+    /**
+     * Returns the value to hand to the axis for a raw value of the bar. On a ChartAxisLayout2 the
+     * value is shifted by 0.5, so 4 becomes 4.5; on any other axis it is returned unchanged. The
+     * middle and both ends must all use this, or they end up on different scales.
+     */
+    private double toAxisValue(AxisBase ax, double value) {
+        return ObjectCasts.isInstanceOf(ax, ChartAxisLayout2.class) ? value + AXIS_LAYOUT_SHIFT : value;
+    }
+
+    /**
+     * Returns the plotted value of a point, which is its position on bar charts and its offset
+     * otherwise. The chart type is that of this renderer's series, whichever point is passed.
+     */
+    private double plottedValueOf(SeriesPoint point) {
+        return this.isBarChart() ? point.getPosition() : point.getOffset();
     }
 
     /**
